Callers that pass a channel can get most platform values routed to the pad provider for whitelisted channels, but not the Google channel key or the lowercase platform type. For those two values they silently get the non-pad result. Both should follow the same whitelist routing.

For whitelisted channels, the channel overloads send pingback p1, platform id, type, code, boss platform, agent type, app t and player id to sPadPlatformProvider. Apart from the deprecated getPingbackPlatform, two values have no channel overload. The first is getGoogleChannelKey, which PadPlatformProvider implements but nothing here ever asks it for. The second is getLowerPlatformType. A caller that has a channel can only call getGoogleChannelKey(context) or getLowerPlatformType(context). Those consult sPlatformProvider and the built-in defaults, never the pad provider. So a whitelisted pad channel gets the phone-side key and type.

I want to add getGoogleChannelKey(Context, int) and getLowerPlatformType(Context, int) in the same shape as their siblings. The key overload checks inPadWhitelist(channel). If the channel is whitelisted it returns the pad provider's value as it is, otherwise it delegates to the existing overload. For the lowercase type I build on getPlatFormType(context, channel) and don't repeat the whitelist check. That way the two type getters cannot drift apart, and the non-whitelisted path still honours the partner type and sPlatformProvider. I'm leaving the deprecated getPingbackPlatform alone. Widening a deprecated API invites new callers.

Example: the client type is GPHONE, no provider is registered, and the channel is whitelisted. Today the only option, getLowerPlatformType(context), returns "gphone". With the new overload it returns the pad provider's type lowercased. For a channel outside the whitelist, the new getLowerPlatformType(context, 7) returns exactly what getLowerPlatformType(context) returns now. Likewise getGoogleChannelKey(context, 7) equals getGoogleChannelKey(context), which is "59e36a5e70e4c4efc6fcbc4db7ea59c1" for a plain package with no provider.

Edge cases: like the other pad overloads, the pad value is used without an empty check. If PadPlatformProvider.getPlatformType returned null, the lowercase overload would throw. That is probably not the case, since getPingbackP1s(context, channel) already splits the pad p1 unchecked. Lowercasing keeps the default locale so it matches getLowerPlatformType(context). Existing overloads are untouched, so current callers see no difference.

Tests should cover three cases. An empty whitelist must make both new overloads equal their context-only counterparts. A whitelisted channel must return the pad provider's key. The lowercase overload must equal getPlatFormType(context, channel).toLowerCase() for both whitelisted and other channels.

@@ -323,6 +323,14 @@
         return getPlatFormType(context).toLowerCase();
     }
 
+    /**
+     * Lowercases getPlatFormType(context, channel), so a whitelisted channel gets the pad
+     * provider's type and any other channel gets the same result as the overload without a channel.
+     */
+    public static String getLowerPlatformType(Context context, int channel) {
+        return getPlatFormType(context, channel).toLowerCase();
+    }
+
     public static String getPlatformCode(Context context) {
         if (null != sPlatformProvider) {
             String result = sPlatformProvider.getPlatformCode(context);
@@ -650,6 +658,17 @@
     }
 
     /**
+     * For a whitelisted channel the pad provider's key is returned as is; any other channel uses
+     * the overload without a channel.
+     */
+    public static String getGoogleChannelKey(Context context, int channel) {
+        if (inPadWhitelist(channel)) {
+            return sPadPlatformProvider.getGoogleChannelKey(context);
+        }
+        return getGoogleChannelKey(context);
+    }
+
+    /**
      * Membership is decided by PadPlatformProvider from the map passed to initPadWhitelist.
      */
     private static boolean inPadWhitelist(int channel) {
